Name tags look different depending on how many lines they have. A single-line tag always uses a fixed dark background, whatever the player's text background opacity is set to. A multi-line tag reads that opacity only once, when the class first loads, so changing the setting in game has no effect until a restart. Non-player multi-line tags are drawn as one bright see-through pass that ignores sneaking and the entity's light, while the same entity with a one-line tag gets the normal faint-plus-solid treatment. Tags should look and behave the same for every line count, follow the current opacity setting, and do so for every entity type.

Two public paths draw text tags today. renderNameTag handles a single component and renderLines handles a list. Both build the same pose by hand: a push, a translate by h, a turn by the dispatcher's m_114470_, and a scale of -0.025, -0.025, 0.025. renderBillboard repeats that same four-call sequence with its own height expression. The text drawing, though, has drifted apart between the two tag paths, and that is what I want to fix.

In renderNameTag every entity gets two passes. The first is a faint 553648127 (0x20FFFFFF) pass with the hard-coded background 1056964608 (0x3F000000), using bl2 as the see-through flag. The second is a solid white pass with no background, and it runs only when bl2 is true, that is, when m_20163_ is false. In renderLines only players get that scheme, and their background is the static backgroundColor field. Every other entity gets a single white pass, see-through forced to true, with background 0 and the fixed light 15728880 in place of the light that was passed in.

The background colour is the second source of inconsistency. backgroundOpacity and backgroundColor are static initialisers that call Minecraft.m_91087_().f_91066_.m_92141_(0.25f) once, when the class loads, and the field comment says so. Whatever that value is at load time stays for the whole session, so changing the opacity probably has no visible effect until a restart. renderNameTag does not read it at all and passes 0x3F000000 every time. At the default 0.25 the two happen to agree, because (int)(0.25 × 255) is 63, which gives 0x3F000000. At any other opacity they disagree. With 0.5, for example, the multi-line path uses 0x7F000000 (from (int)127.5 = 127) and the single-line path still uses 0x3F000000.

So the same sign looks different as soon as its text gains a second line. renderEntityNameTag, which the entity renderer mixin calls for every tag, sends exactly one line to renderNameTag and any other count to renderLines. A custom name that gains a second line therefore switches background rules, lighting, and sneaking behaviour at once.

I want one rule for all of it. The background is computed on every draw from the same m_92141_(0.25f) call and the same (int)(opacity * 255.0f) << 24 packing. One private helper does that, and both paths call it each frame. The two-pass scheme renderNameTag already applies to every entity becomes the only scheme, and it also lives in one helper that renderLines calls per line and renderNameTag calls once. The pose setup moves into a third helper that pushes, translates, turns, scales and returns the current pose matrix, and renderLines, renderNameTag and renderBillboard all use it. The matching m_85849_ pop stays in each caller, as it does today.

One alternative would be to keep the static fields and refresh them from somewhere, such as a tick. That keeps a second copy of state in sync with the options object for no benefit: the read is two method calls, one field access and a multiply per tag per frame, far smaller than the text drawing itself. Another alternative would be to make renderNameTag copy renderLines' player/non-player split. That would spread the inconsistency into the single-line path instead of removing it. Since renderNameTag's scheme already applies to every entity type, it is the one to keep.

The non-player branch in renderLines is the largest visible change. Take a non-player with two lines that is not sneaking. Today each line gets one call with colour -1, seeThrough true, background 0 and light 15728880. With the shared helper, each line gets a faint 553648127 pass with seeThrough true, the current background and the real light, then a white pass with seeThrough false, background 0 and the real light. If the entity is sneaking, today it still gets the bright see-through pass. Afterwards it gets only the faint pass with seeThrough false, which is what a sneaking entity with a one-line tag already gets. Players with multi-line tags keep exactly the calls they make today, except that the background comes from the current option rather than the load-time copy.

renderLines also draws the innerFill box, with its colour chosen from m_92170_ by bl. I leave that alone. The box is how the multi-line layout frames its block of text, and the j and k positions also stay as they are. Only the per-line text calls change. The player-specific comment that explained the two passes becomes a short note that every entity type gets the single-line treatment. The fixed-light comment goes away along with the branch it described.

The opacity arithmetic does not change, only when it runs. At 0.25 it still gives 0x3F000000, so single-line tags at the default look exactly as they do today. At 1.0 it gives 255 << 24, a negative int (0xFF000000), just as the static formula would have. At 0 it gives 0, so the faint pass draws without a background. The explanation of the packing moves from the deleted field onto the new helper, and its "read once, when the class loads" sentence goes away because it would no longer be true. Dropping the static initialiser also means loading the class no longer touches Minecraft.m_91087_().f_91066_.

renderBillboard keeps its own height expression, entity.m_20206_() + 0.5D + offset, evaluated as a double just as today, and passes it to the pose helper with Minecraft.m_91087_().m_91290_() as the dispatcher. That is the same object its current m_114470_ call goes through. The tag paths pass their float h, which widens to the double that m_85837_ already received, so the translation is unchanged. The texture, shader and quad code after the pose is untouched, and so is the pop at the end.

Nothing public changes shape. renderEntityNameTag, renderLines, renderNameTag, renderBillboard and drawNameText keep their signatures, and the mixin's call to renderEntityNameTag compiles and behaves as before apart from the visual changes described. canRender still gates all three paths first, and the cache lookup and the executor submission stay the same. The new helpers are private. The drawing helper calls drawNameText for both passes, so the file header's statement that all tag text goes through that one call stays true. I extend the header to say that the two paths now share the background colour and text scheme as well as the pose. Once the branch is gone the Player import is no longer referenced; it is harmless and I leave it.

A test or a manual check should confirm a few things. A one-line and a two-line tag on the same non-player entity should show the same faint background and the same solid foreground. Sneaking should hide the solid pass in both. Changing the opacity while in a world should change both kinds of tag on the next frame. At the default opacity a single-line tag should be pixel-identical to today. A mocked font recording its m_92841_ arguments makes the pass sequence easy to pin: two calls per line when bl is true, one when it is false, always with the passed light and never 15728880.

@@ -1,8 +1,9 @@
 /*
  * Draws custom name tags above entities. renderEntityNameTag looks up a NameTagLineCache by the
  * entity's m_142081_ UUID, builds one on the executor on a miss, and passes multi-line results to
- * renderLines and single lines to renderNameTag. Both share the same pose transform and hand text
- * to drawNameText. The static cache is shared by all instances and loses an entry when its entity
+ * renderLines and single lines to renderNameTag. Both share the same pose transform, background
+ * colour and two-pass text scheme, and hand text to drawNameText. The static cache is shared by
+ * all instances and loses an entry when its entity
  * leaves the world. Each of these three paths returns early until canRender's two-second delay has
  * passed.
  */
@@ -43,14 +44,8 @@
      * entries while the render thread reads them and the leave event removes them.
      */
     private static ConcurrentHashMap<UUID, NameTagLineCache> nameTagCache;
-    private static float backgroundOpacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25f);
 
     private int frameCounter = 0;
-    /**
-     * Puts the opacity into the top (alpha) byte with black RGB; an opacity of 0.25 would give
-     * (int)63.75 = 63, that is 0x3F000000. Both static values are read once, when the class loads.
-     */
-    private static int backgroundColor = (int)(backgroundOpacity * 255.0f) << 24;
 
     /**
      * -1 means the delay has not started yet; canRender sets it.
@@ -77,20 +72,16 @@
         if (ForgeHooksClient.isNameplateInRenderDistance(entity, dispatcher.m_114471_(entity))) {
             final boolean bl = !entity.m_20163_();
             final float h = entity.m_20206_() + 0.5f;
-            // Moves the pose to h above the entity, turns it by the dispatcher's m_114470_ and
-            // scales by 0.025 with x and y negated; the pop at the end of this block undoes all
-            // three.
-            matrices.m_85836_();
-            matrices.m_85837_(0.0, h, 0.0);
-            matrices.m_85845_(dispatcher.m_114470_());
-            matrices.m_85841_(-0.025f, -0.025f, 0.025f);
+            // pushTagPose moves, turns and scales the pose; the pop at the end of this block
+            // undoes all three.
+            final Matrix4f matrix4f = pushTagPose(matrices, dispatcher, h);
+            final int background = currentBackgroundColor();
             int maxWidth = 0;
             for (Component line : lines) {
                 if (font.m_92852_(line) > maxWidth) {
                     maxWidth = font.m_92852_(line);
                 }
             }
-            final Matrix4f matrix4f = matrices.m_85850_().m_85861_();
             maxWidth /= 2;
             // The box reaches 5 units per line on each side of the centre plus margins: two lines
             // of width 40 and 30 give maxWidth 20 and a box of x -23..21, y -8..16. bl picks the
@@ -100,19 +91,9 @@
                 final float j = -font.m_92852_(lines.get(i)) / 2;
                 final float k = (lines.size() - i - 1) * 10 - (float)(lines.size() / 2.0) * 10.0f + 5.0f;
 
-                if (entity instanceof Player) {
-                    // Players get a faint 0x20FFFFFF (553648127) pass with the background and bl
-                    // as the see-through flag, then, only when bl is true, a solid white pass
-                    // without background.
-                    drawNameText(font, lines.get(i), j, k, 553648127, false, matrix4f, vertexConsumers, bl, backgroundColor, light);
-                    if (bl) {
-                        drawNameText(font, lines.get(i), j, k, -1, false, matrix4f, vertexConsumers, false, 0, light);
-                    }
-                } else {
-                    // Other entities get one white see-through pass with no background and the
-                    // fixed light 15728880 in place of the light argument.
-                    drawNameText(font, lines.get(i), j, k, -1, false, matrix4f, vertexConsumers, true,  0, 15728880);
-                }
+                // Every entity type gets the same two passes as a single-line tag, with the
+                // light argument and bl as the see-through flag.
+                drawTagLine(font, lines.get(i), j, k, matrix4f, vertexConsumers, bl, background, light);
             }
             matrices.m_85849_();
         }
@@ -178,18 +159,10 @@
         if (ForgeHooksClient.isNameplateInRenderDistance(entity, dispatcher.m_114471_(entity))) {
             final boolean bl2 = !entity.m_20163_();
             final float h = entity.m_20206_() + 0.5f;
-            matrixStack.m_85836_();
-            matrixStack.m_85837_(0.0, h, 0.0);
-            matrixStack.m_85845_(dispatcher.m_114470_());
-            matrixStack.m_85841_(-0.025f, -0.025f, 0.025f);
-            final Matrix4f matrix4f = matrixStack.m_85850_().m_85861_();
+            final Matrix4f matrix4f = pushTagPose(matrixStack, dispatcher, h);
             final float f = -textRenderer.m_92724_(text.m_7532_()) / 2;
-            // Same two-pass scheme as for players in renderLines, but with the fixed background
-            // 1056964608 (0x3F000000) and for every entity type.
-            drawNameText(textRenderer, text, f, 0.0f, 553648127, false, matrix4f, vertexConsumerProvider, bl2, 1056964608, light);
-            if (bl2) {
-                drawNameText(textRenderer, text, f, 0.0f, -1, false, matrix4f, vertexConsumerProvider, false, 0, light);
-            }
+            // Same two-pass scheme and current background colour as every line of renderLines.
+            drawTagLine(textRenderer, text, f, 0.0f, matrix4f, vertexConsumerProvider, bl2, currentBackgroundColor(), light);
             matrixStack.m_85849_();
         }
     }
@@ -225,11 +198,7 @@
      * corners at x ±32 and y ±16, with UVs spanning the whole texture.
      */
     public void renderBillboard(Entity entity, PoseStack stack, TextureSize texture, double width, double height, float alpha, boolean lit, float offset) {
-        stack.m_85836_();
-        stack.m_85837_(0.0D, entity.m_20206_() + 0.5D + offset, 0.0D);
-        stack.m_85845_(Minecraft.m_91087_().m_91290_().m_114470_());
-        stack.m_85841_(-0.025f, -0.025f, 0.025f);
-        Matrix4f matrix = stack.m_85850_().m_85861_();
+        Matrix4f matrix = pushTagPose(stack, Minecraft.m_91087_().m_91290_(), entity.m_20206_() + 0.5D + offset);
         if(width == -1.0D) {
             width = texture.getWidth();
         }
@@ -273,4 +242,39 @@
         font.m_92841_(text, x, y, color, shadow, matrix, vertexConsumers, seeThrough, backgroundColor, light);
     }
 
+    /**
+     * Puts the current opacity into the top (alpha) byte with black RGB; an opacity of 0.25
+     * gives (int)63.75 = 63, that is 0x3F000000. Read on every call, so a changed opacity shows
+     * on the next frame in single-line and multi-line tags alike.
+     */
+    private static int currentBackgroundColor() {
+        final float opacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25f);
+        return (int)(opacity * 255.0f) << 24;
+    }
+
+    /**
+     * Pushes the pose, moves it to offset above the entity, turns it by the dispatcher's
+     * m_114470_ and scales by 0.025 with x and y negated, then returns the resulting matrix.
+     * Every caller pops the pose once it is done drawing.
+     */
+    private static Matrix4f pushTagPose(final PoseStack matrices, final EntityRenderDispatcher dispatcher, final double offset) {
+        matrices.m_85836_();
+        matrices.m_85837_(0.0, offset, 0.0);
+        matrices.m_85845_(dispatcher.m_114470_());
+        matrices.m_85841_(-0.025f, -0.025f, 0.025f);
+        return matrices.m_85850_().m_85861_();
+    }
+
+    /**
+     * The two-pass scheme every tag line uses, for every entity type: a faint 0x20FFFFFF
+     * (553648127) pass with the background and seeThrough as the see-through flag, then, only
+     * when seeThrough is true, a solid white pass without background.
+     */
+    private static void drawTagLine(final Font font, final Component text, final float x, final float y, final Matrix4f matrix, final MultiBufferSource vertexConsumers, final boolean seeThrough, final int background, final int light) {
+        drawNameText(font, text, x, y, 553648127, false, matrix, vertexConsumers, seeThrough, background, light);
+        if (seeThrough) {
+            drawNameText(font, text, x, y, -1, false, matrix, vertexConsumers, false, 0, light);
+        }
+    }
+
 }
